The nuclear attack result dialog decides whether to show its fast scroller from the resource vector and a fixed count of casualty types, not from whether the results fit. With a vector above 1.0, six long rows on a short screen get no scroller, while seven that fit do. At 1.0 or below the scroller always appears, even for two rows. The scroller should appear exactly when some of the results do not fit in the visible area, including when that only becomes true after the dialog has opened, and should be left out otherwise.

The present code chooses the scroller while the dialog's view is still being built. If getResourceVector() is above 1.0, it asks NuclearProgramController for the casualties and calls CreateFastScroller.createBuilder only when getTypesCount() is greater than six. In the else branch it makes the same call with no condition at all. Nothing in either branch looks at the height of the rows or the height of the dialog, so the result is a guess about whether the player will need to scroll.

The guess fails in both directions. Take a vector of 1.5, six casualty types and a dialog with room for four rows: 6 > 6 is false, so no scroller is created although two rows are out of sight. Take a vector of 1.0 and two casualty types: 1.0 > 1.0 is false, the else branch runs, and a scroller is created for a list that fits completely. Tuning the six or adding a second threshold for the smaller vector would only move these mistakes to other screens, because font size and window height also decide what fits.

The reliable answer exists only after layout, so I want to ask the views themselves. View.canScrollVertically compares the scroll range with the visible extent, and it gives false when the two are equal. In the first example the list answers true for direction 1, and the scroller is created. In the second both directions answer false, and nothing is created. Seven types that all fit under a vector of 1.5 get a scroller today and will get none.

There is one uncertainty about which view does the scrolling. The scroller is built on emptyFastScroll, while the rows live in the recyclerView field. Probably emptyFastScroll is either a scrolling container around the list or a view beside it, and that still has to be checked in the layout. If it is a container, the list may take its full height and never scroll itself, so testing only the list would wrongly suppress the scroller. I therefore test both and accept either one. Each is tested upward as well as downward, so a view that is already at its end still counts.

A single post from onCreateView would be shorter, and it would normally run after the first layout. It would look only once, though. If the dialog window is resized afterwards, or rows arrive later, the decision would be stale. A layout change listener keeps looking until there is something to scroll. I put it on the root view because a layout request from any child travels up through it, and by the time its listener runs all of its children have been placed. A listener on the list alone could miss a container that shrinks while the list keeps its height.

Two details matter inside that listener. It has to unregister itself before it creates the scroller, otherwise every later layout would build another one; removal during the callback is safe because View iterates over a copy of its listeners. The creation itself should also not run inside the layout pass, since the builder probably attaches views or requests a layout of its own. Posting it to the root lets the current pass finish first. I hold the root, the list and the scroll area in local variables, so the callback does not depend on what the dialog's fields contain later.

The decision goes one way only. If the dialog grows later and everything fits, a scroller that was already created stays, because these lines give me no call that takes one away. That is acceptable: the content did need it at some point, and the present code never takes one away either. The visible differences for players are that short lists lose the scroller they get today on a vector of 1.0 or below, that overflowing lists with six or fewer types gain one, and that it appears just after layout instead of during construction.

NuclearProgramController is then no longer needed here, so its import goes, and the description at the top of the file has to stop mentioning the resource vector and the casualty count. The game creates this dialog with no constructor arguments and hands it to GameEngineController.onEvent together with a BundleUtil, and none of that changes. The right-to-left header swap still runs before onCreateView returns, so the first layout already measures the final header texts.

A test should pin down the outcome and not the threshold: two rows in a tall window give no scroller at either vector, six rows in a short window give one at both, and a window that shrinks after opening gains one. It should also run several layouts after the overflow and check that the builder is called exactly once.

@@ -2,9 +2,9 @@
  * Builds the dialog that lists the results of a nuclear attack. It inflates the layout through the
  * base dialog's create helper, then attaches a NuclearAttackResultAdapter to the list with a
  * vertical LinearLayoutManager. A subtitle naming the country from the arguments is shown only
- * when a non-empty "messageTwo" argument is passed. A fast scroller is added depending on the
- * resource vector and the casualty count, and the two column headers swap their texts for
- * right-to-left locales.
+ * when a non-empty "messageTwo" argument is passed. A fast scroller is added once a layout pass
+ * shows that the results do not fit in the visible area, and the two column headers swap their
+ * texts for right-to-left locales.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -21,7 +21,6 @@
 import com.garvavo.modernage2.adapters.NuclearAttackResultAdapter;
 import com.garvavo.modernage2.controllers.GameEngineController;
 import com.garvavo.modernage2.controllers.ModelController;
-import com.garvavo.modernage2.controllers.NuclearProgramController;
 import com.garvavo.modernage2.enums.DialogImageType;
 import com.garvavo.modernage2.utils.BundleUtil;
 import com.garvavo.modernage2.utils.CreateFastScroller;
@@ -54,15 +53,8 @@
             ));
         }
 
-        // When the resource vector is above 1.0, the scroller is added only for more than six
-        // casualty types (seven adds it, six does not). Otherwise it is always added.
-        if (GameEngineController.getResourceVector() > 1.0) {
-            if (NuclearProgramController.getCountryCasualties().getTypesCount() > 6) {
-                CreateFastScroller.createBuilder(view.findViewById(R.id.emptyFastScroll));
-            }
-        } else {
-            CreateFastScroller.createBuilder(view.findViewById(R.id.emptyFastScroll));
-        }
+        // Whether the results fit is known only after layout, so the decision is made there.
+        addFastScrollerWhenNeeded();
 
         // In right-to-left layouts the unit header gets the amount string and the amount header
         // gets the unit string, and the amount text is aligned to START.
@@ -78,4 +70,37 @@
 
         return view;
     }
+
+    // Adds the fast scroller the first time a layout pass leaves some of the results out of sight.
+    // The listener sits on the root view because a relayout of any child passes through it, so a
+    // later change of the rows or of the dialog size is checked as well.
+    private void addFastScrollerWhenNeeded() {
+        final View root = view;
+        final View list = recyclerView;
+        final View scrollArea = root.findViewById(R.id.emptyFastScroll);
+
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasHiddenContent(list) && !hasHiddenContent(scrollArea)) {
+                    return;
+                }
+                // Stop listening first, so that later layouts do not build a second scroller.
+                root.removeOnLayoutChangeListener(this);
+                // The scroller is created after the current layout pass, not inside it.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CreateFastScroller.createBuilder(root.findViewById(R.id.emptyFastScroll));
+                    }
+                });
+            }
+        });
+    }
+
+    // Both directions are checked, so a view already scrolled to its end counts too.
+    private static boolean hasHiddenContent(View target) {
+        return target.canScrollVertically(1) || target.canScrollVertically(-1);
+    }
 }
